The face capture screen saves whatever preview resolution the camera driver picks by default, and the saved head photo is cut from that preview frame. That default is often small, so the stored head photos can come out low resolution even on phones whose cameras support much sharper previews. The capture screen should ask the camera for a larger preview, the biggest one it offers up to a sensible limit, so the saved photos are as clear as the device allows. Detection must not become unreasonably slow, and a frame taken at the old size must never be decoded as if it had the new size.

Today `startPreview` never touches the preview size. It reads `mCamera.getParameters().getPreviewSize()` only to store `mWidth` and `mHeight`, then installs the preview callback. Every frame that reaches `onPreviewFrame` is an NV21 buffer at the driver's default size. `takePhoto` wraps the last such buffer in a `mHeight * 3 / 2` by `mWidth` single-channel Mat, converts it to BGR, rotates it and encodes it as JPEG. So the pixel count of the saved `q?Head.jpg` is fixed by that default, which is usually a modest size chosen for smooth display, not for stills.

This screen has no separate still capture path, so the preview size is the only lever. I could switch to `Camera.takePicture` for a full-resolution still. That would change the whole flow: an async JPEG callback, decoding back into a Mat for detection, and EXIF orientation handling. It is far more than this needs. Choosing a bigger preview size keeps the existing NV21 → gray → detect → BGR → encode path exactly as it is.

The selection rule: go through `getSupportedPreviewSizes()`, skip any size whose longer side exceeds a cap, and keep the one with the largest area. The cap matters because `hasFace` runs `detectMultiScale` on the full rotated gray plane with default parameters. Copying a 4K preview into a Mat and scanning it on the UI thread at tap time would be noticeably slow. I'll cap the longer side at 1920, kept in a named constant next to `CASCADE` so it is easy to tune. If the list is null, or every size is over the cap, the method returns null and the camera keeps its default, which is exactly today's behaviour.

`setParameters` can throw a RuntimeException on some drivers even for a listed size. I wrap it and fall through. `mWidth` and `mHeight` are read back from `mCamera.getParameters()` after the attempt, not from the chosen size. So they always describe what the camera actually delivers, whether or not the new size was accepted. That read-back line already exists and stays where it is, after the new block.

There is a subtle hazard once the size can change. `mFrame` survives across `onPause`/`onResume`, because `releaseCamera` does not clear it. When `startPreview` runs again, `mWidth` and `mHeight` may now describe a different size than the buffer still held in `mFrame`. `yuv.put(0, 0, mFrame)` with a buffer shorter than the Mat would leave garbage rows, or fill the Mat wrongly. So `startPreview` resets `mFrame` to null right after updating the dimensions and before the callback is installed. The camera is opened on the main thread, so preview callbacks arrive on the main looper and cannot race with that reset.

As a second line of defence, `takePhoto` will only use the buffer when its length is at least `mWidth * mHeight * 3 / 2`. A short frame then falls into the existing RESULT_FAIL path rather than producing a corrupt photo. This does not change any caller contract. MainActivity compares against `FaceOpenCVActivity2.RESULT_FAIL`, and that value and meaning stay the same.

Take a device that lists 3840x2160, 1920x1080, 1280x720 and 640x480, with a front camera needing `mRotation` 90. Suppose its default preview size is 640x480. Then today the yuv Mat is 720 rows by 640 columns, detection runs on a 640x480 gray plane rotated to 480x640, and the saved JPEG is 480x640. With the new rule, 3840x2160 is skipped because 3840 > 1920, and 1920x1080 wins on area. The yuv Mat becomes 1620 by 1920, detection runs on a 1080x1920 gray image, and the saved JPEG is 1080x1920. On a device that only lists 640x480 and 320x240, the result is 640x480, the same as a default of 640x480 would give today.

Ties in area keep the first size in list order, since only a strictly larger area replaces the current best. That is deterministic and good enough. I am not matching the SurfaceView's aspect ratio. The view already scales whatever preview it receives, so any stretching behaves as it does now. Fixing that would be a separate layout concern.

Besides the new selection method, the constant and the two touch points in `startPreview` and `takePhoto`, the file needs an import of `java.util.List` for the parameter type. The class comment at the top should mention that the preview is asked to use the largest size up to the cap, since that now decides the saved photo's resolution. The result codes, file names and the `rensario` directory stay exactly as they are, so nothing that reads those photos is affected beyond getting more pixels.

For tests, the selection logic is the part worth pinning down. Given a list containing 3840x2160, 1920x1080 and 640x480, it should return 1920x1080. Given only sizes above the cap, it should return null so the default is kept. A null list should also return null. In `takePhoto`, a buffer shorter than `mWidth * mHeight * 3 / 2` should lead to result code 3 and no file written, as should a null frame.

@@ -25,14 +25,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * 人脸采集:相机预览,点"拍照"取当前画面,OpenCV 找到人脸后保存到 rensario/q?Head.jpg,
  * 返回对应的结果码(a1:1, a2:2, a3:6, a22:22);没有画面或没有人脸返回 3
+ * 预览使用长边不超过 MAX_PREVIEW_SIDE 的最大尺寸,保存的照片即为该尺寸
  */
 public class FaceOpenCVActivity2 extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     static final int RESULT_FAIL = 3;
     private static final String CASCADE = "haarcascade_frontalface_default.xml";
+    //预览尺寸长边的上限,太大会让人脸检测变慢
+    private static final int MAX_PREVIEW_SIDE = 1920;
 
     private SurfaceHolder mHolder;
     private boolean mSurfaceReady;
@@ -134,11 +138,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (best != null) {
+            params.setPreviewSize(best.width, best.height);
+            try {
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mWidth = size.width;
         mHeight = size.height;
+        //尺寸可能已变,丢弃旧尺寸的画面
+        mFrame = null;
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+    }
+
+    /**
+     * 选长边不超过 MAX_PREVIEW_SIDE 的最大预览尺寸,使保存的照片尽量清晰;没有合适的返回 null
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.max(s.width, s.height) > MAX_PREVIEW_SIDE) {
+                continue;
+            }
+            if (best == null || s.width * s.height > best.width * best.height) {
+                best = s;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -182,7 +217,8 @@
         int code = RESULT_FAIL;
         String slot = getIntent().getStringExtra("a1");
         int slotCode = getSlotCode(slot);
-        if (mFrame != null && slotCode != RESULT_FAIL && OpenCVLoader.initDebug()) {
+        if (mFrame != null && mFrame.length >= mWidth * mHeight * 3 / 2
+                && slotCode != RESULT_FAIL && OpenCVLoader.initDebug()) {
             Mat yuv = new Mat(mHeight * 3 / 2, mWidth, CvType.CV_8UC1);
             yuv.put(0, 0, mFrame);
             Mat gray = rotate(yuv.submat(0, mHeight, 0, mWidth));
